When an order fails to load on the order details screen, the user is left with an empty page. A dropped connection or an unreadable reply goes only to the log, and a missing order id is swallowed. The extension button then does nothing, while other actions can run against an order nobody has seen. Extending or checking out also fails silently in the same situations.

Please make every failed load, including a reload, say why and offer another try when there is an order id. Until the order has loaded, allow nothing but going back. Failed extensions and checkouts should tell the user too.

The screen talks to the server through callbacks on the network thread and hands results to mHandler as numbered messages. The gap is in the paths where no message is sent. In check_order, onFailure writes a log line and closes the progress dialog, and the catch block only logs. After either one, the main thread never learns that the load is over, so the page stays as the layout drew it and the user has no idea why.

The third silent path comes before any request. In initView, a missing bundle throws inside the try block and the empty catch discards it. The listeners are still attached afterwards, so the user gets a page full of live buttons and no order behind them. That is the same failure from the user's point of view, so it should end in the same place as the network failures.

The buttons make the silence worse. The class comment says the extension request and the edit button read values stored by a load, partly from the static Label maps. Static values outlive a screen, so after a failed load the edit button can probably pick up a house that belongs to the order opened before this one. The extension button has its own defence: it breaks out when reside_retreat_date is null, which is safe but looks like a dead button.

A null check on one field is the wrong test in any case. After a successful load, an extension triggers a reload. If that reload fails, reside_retreat_date is not null; it is merely old. With a stored date of "20240510" and an extension to the 11th, the field still says the 10th, and the next proposal starts from the wrong day. What matters is whether the latest query succeeded, so I want to record exactly that.

So I add a loadState with three values: running, done and failed. It starts as failed, because nothing has been loaded when the activity is created. check_order sets it to running before it does anything else, the end of the fill in the handler sets it to done, and a new message code 5 sets it to failed. Setting done at the end of the fill, not at the start, means it is only reached once the views, fields and Label values are all written.

All of those writes happen on the main thread. The callbacks do not touch the field; they only post a message through a small sendFailure method. That keeps to the arrangement the file already has and avoids any question about visibility between threads. I considered setting the state directly in onFailure, but then it could change before the handler had run, and the dialog and the state could disagree.

For the failed load I want a dialog and not a toast. A toast disappears and leaves the user on an empty page with no way forward except leaving and coming back. The checkout case already builds a yes/no dialog from layout_dialog, with a message and two buttons, which is exactly the shape a retry question needs. I move that construction into showConfirm, which takes the text and a Runnable, and both questions use it. For checkout the wording stays 是否确定退房, and confirming still calls exitroom before the dialog closes.

The guard goes at the top of onClick, ahead of the switch. Anything other than title_back asks orderReady first. Repeating a check in each case would be easier to get wrong when a button is added, and the old null check becomes redundant, so it goes. Sharing is covered as well: it probably needs little more than the order id, but sending out an order that the user could not open is not something I want to allow.

orderReady gives an answer to every blocked press. While a query is running it shows a short hint, which matters if the progress dialog can be dismissed by the user; that depends on LoadingCustom and still has to be checked. After a failure it brings the retry dialog back. So declining the first offer is not a dead end: the user can look at the page, press any button and be asked again.

Take order id "A17" with no connection. Under the present lines the log gets the exception text, progress closes, and pressing extend hits the null check and does nothing. Under the new lines onFailure posts code 5 with 网络异常, the state becomes failed, and a dialog asks 网络异常，是否重新加载. Confirming runs check_order again with "A17". If that succeeds, the fill completes, the state is done and the extension dialog opens as usual.

Now take an intent without extras. At present the exception vanishes. With the change the catch posts code 5 with an empty reason, and showLoadRetry finds orderid empty. Another query could not name an order, so offering one would be dishonest; it shows 缺少订单编号，无法加载订单 instead and leaves going back as the only useful action. An order id that is present but rejected by the server takes the normal route: the server's own message now heads the retry question, where before it was sent as code 1.

A dialog brings a risk that a toast does not have. If the user presses back while the query is still running and it then fails, showing a dialog on a closed activity throws. The handler therefore checks isFinishing and isDestroyed before asking. isDestroyed needs API level 17, so the project's minimum level is worth confirming, though it is probably already above that. The state is still set to failed in that case, which does no harm.

Extension and checkout need feedback but not a retry dialog. Their onFailure and catch blocks now post code 1, which mHandler already handles for their server errors. A lost connection is ambiguous, since the server may have acted before the reply was lost. For that reason I do not resend automatically; the user decides. Comments that promise silence, such as the one saying a body that fails to parse leaves no toast, have to change along with the behaviour. OrderListActivity opens this screen by intent, and nothing about that call has to change.

Tests should pin down the outcomes, not the codes. A failing connection, a non-JSON body and a server refusal on load should each produce the retry question, and confirming should send a second query with the same order id. A load without an id should produce the message and no dialog. A failed reload after a successful load should block the buttons until a later query succeeds, and back should work in every state. Finally, a failed extension and a failed checkout should each show one message and leave the screen open.

@@ -2,12 +2,12 @@
  * Shows one order's details (house, dates, price, door code and residents) and lets the user
  * share, edit, extend or check out that order. On creation, the order id from the launching intent
  * is posted to the order query endpoint through the shared OkHttp client. Each response is turned,
- * on the network thread, into a Message whose what code (0 to 4) tells mHandler, on the main
- * thread, to show an error, fill the views, or react to an extension or checkout. Filling the
- * views also stores money, the checkout date and the resident list in fields, and copies order
- * values into the static Label maps. The extension request and the edit button read those stored
- * values, so both depend on a prior successful load; extension and edits reload the order, and
- * checkout closes the screen.
+ * on the network thread, into a Message whose what code (0 to 5) tells mHandler, on the main
+ * thread, to show an error, fill the views, react to an extension or checkout, or offer to repeat
+ * a failed load. Filling the views also stores money, the checkout date and the resident list in
+ * fields, and copies order values into the static Label maps. The extension request and the edit
+ * button read those stored values, so every action except going back waits until the latest load
+ * has succeeded; extension and edits reload the order, and checkout closes the screen.
  */
 package cn.selrolix.ctxx_anezhu.view.activity;
 
@@ -127,9 +127,25 @@
     private String money;
     /**
      * Checkout date as received, whose first eight characters are year, month and day (yyyyMMdd).
-     * It is null until the first load, and the extension button checks that before slicing it.
+     * It is null until the first load; onClick blocks the extension button until then.
      */
     private String reside_retreat_date;
+    /**
+     * Values of loadState. Only LOAD_DONE means that the views, the fields and Label hold this
+     * order as the server last returned it.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Reasons shown to the user when a request gets no reply or a reply that cannot be read.
+     */
+    private static final String NETWORK_ERROR = "网络异常";
+    private static final String REPLY_ERROR = "服务器返回异常";
+    /**
+     * Where the latest order query stands; read and written on the main thread only.
+     */
+    private int loadState = LOAD_FAILED;
     /**
      * One map per resident (name, id number, phone, oauth code), rebuilt on each load and
      * serialized as reside_info in an extension request.
@@ -159,8 +175,8 @@
         titleName.setText("订单详情");
         resources = activity.getResources();
         // Any exception in this block, such as a null bundle when the intent has no extras, is
-        // swallowed. The order is then never loaded, but the listeners below are still set because
-        // they come after the block.
+        // reported as a failed load. The listeners below are still set because they come after the
+        // block.
         try {
             Intent intent=getIntent();
             Bundle bundle=intent.getExtras();
@@ -175,7 +191,9 @@
             }
             // Starts the asynchronous load; the views are filled later by mHandler case 2.
             check_order(orderid);
-        }catch (Exception e){}
+        }catch (Exception e){
+            sendFailure(5, "");
+        }
         titleBack.setOnClickListener(this);
         shareOrder.setOnClickListener(this);
         orderEdit.setOnClickListener(this);
@@ -205,6 +223,10 @@
 
     @Override
     public void onClick(View v) {
+        // Everything except going back works on the loaded order.
+        if (v.getId() != R.id.title_back && !orderReady()) {
+            return;
+        }
         // Reused by every case that launches another screen.
         Intent creat;
         switch (v.getId()) {
@@ -233,36 +255,15 @@
                 Label.label.put("home_phone", "");
                 break;
             case R.id.enter_exit_btn:
-                // Builds a yes/no dialog; only the confirm button calls exitroom, and both buttons
-                // close the dialog.
-                View view = getLayoutInflater().inflate(R.layout.layout_dialog, null);
-                TextView messaga_tv = (TextView) view.findViewById(R.id.messaga_tv);
-                messaga_tv.setText("是否确定退房");
-                TextView cancle = (TextView) view.findViewById(R.id.canale_tv);
-                TextView ok = (TextView) view.findViewById(R.id.ok_tv);
-                final MyDialog mMyDialog = new MyDialog(this, 0, 0, view, R.style.MyDialog);
-                mMyDialog.setCancelable(true);
-                mMyDialog.show();
-                ok.setOnClickListener(new View.OnClickListener() {
+                // The checkout request only goes out after the user confirms it.
+                showConfirm("是否确定退房", new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         exitroom();
-                        mMyDialog.cancel();
-                    }
-                });
-                cancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMyDialog.cancel();
                     }
                 });
                 break;
             case R.id.enter_xuzhu_btn:
-                // Before the first load the checkout date is null, so the press is ignored rather
-                // than failing in substring.
-                if (reside_retreat_date == null) {
-                    break;
-                }
                 // Rebuilds the yyyyMMdd checkout date as yyyy-MM-dd for DateUtils, e.g. "YYYYMMDD"
                 // becomes "YYYY-MM-DD". The dialog opens showing the value getSpecifiedDayAfter
                 // returns for it.
@@ -363,6 +364,69 @@
         }
     }
 
+    /*订单是否可以操作*/
+    private boolean orderReady() {
+        // While a query is running the press only gets a hint; after a failed one it brings the
+        // retry question back.
+        if (loadState == LOAD_RUNNING) {
+            CustomToast.showTextToas(this, "订单正在加载，请稍候");
+        } else if (loadState == LOAD_FAILED) {
+            showLoadRetry("");
+        }
+        return loadState == LOAD_DONE;
+    }
+
+    /*加载失败，询问是否重试*/
+    private void showLoadRetry(String reason) {
+        // Without an order id another query cannot succeed, so none is offered.
+        if (TextUtils.isEmpty(orderid)) {
+            CustomToast.showTextToas(this, "缺少订单编号，无法加载订单");
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? "订单加载失败" : reason;
+        showConfirm(text + "，是否重新加载", new Runnable() {
+            @Override
+            public void run() {
+                check_order(orderid);
+            }
+        });
+    }
+
+    /*确认对话框*/
+    private void showConfirm(String text, final Runnable onConfirm) {
+        // Only the confirm button runs onConfirm; both buttons close the dialog.
+        View view = getLayoutInflater().inflate(R.layout.layout_dialog, null);
+        TextView messaga_tv = (TextView) view.findViewById(R.id.messaga_tv);
+        messaga_tv.setText(text);
+        TextView cancle = (TextView) view.findViewById(R.id.canale_tv);
+        TextView ok = (TextView) view.findViewById(R.id.ok_tv);
+        final MyDialog mMyDialog = new MyDialog(this, 0, 0, view, R.style.MyDialog);
+        mMyDialog.setCancelable(true);
+        mMyDialog.show();
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                mMyDialog.cancel();
+            }
+        });
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMyDialog.cancel();
+            }
+        });
+    }
+
+    /*把失败原因交给主线程*/
+    private void sendFailure(int what, String text) {
+        // what 1 shows the text as a toast, what 5 marks the order query as failed.
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+
     /*添加还是更改用户*/
     private void adduser(String phone) {
         // Posts skey, the order id and an empty reside_phone to the updateRoomie endpoint. Success
@@ -465,12 +529,13 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure", String.valueOf(e.getMessage()));
                 LoadingCustom.dismissprogress();
+                sendFailure(1, NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Progress is closed before parsing, so a body that fails to parse leaves no
-                // dialog and no toast, only a log line.
+                // Progress is closed before parsing; a body that fails to parse is reported from
+                // the catch below.
                 LoadingCustom.dismissprogress();
                 try {
                     String result = response.body().string();
@@ -490,6 +555,7 @@
                     }
                 } catch (Exception e) {
                     Log.e("_result", e.toString());
+                    sendFailure(1, REPLY_ERROR);
                 }
             }
         });
@@ -522,6 +588,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure", String.valueOf(e.getMessage()));
                 LoadingCustom.dismissprogress();
+                sendFailure(1, NETWORK_ERROR);
             }
 
             @Override
@@ -543,6 +610,7 @@
                     }
                 } catch (Exception e) {
                     Log.e("_result", e.toString());
+                    sendFailure(1, REPLY_ERROR);
                 }
             }
         });
@@ -551,8 +619,9 @@
     /*********************************查询订单***********************************/
     private void check_order(String orderid) {
         // Every call in this file passes the orderid field. On success, the whole parsed
-        // OrderInfoBean travels as msg.obj to case 2. If parsing throws, the error is only logged
-        // and the screen stays unfilled, with no toast.
+        // OrderInfoBean travels as msg.obj to case 2. Every failure, from a lost connection to an
+        // unreadable body, travels to case 5 with its reason.
+        loadState = LOAD_RUNNING;
         LoadingCustom.showprogress(context, "正在加载...", true);
         String url = "https://api.lodging-service.example/weboperate/queryOrderById";
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -578,6 +647,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure", String.valueOf(e.getMessage()));
                 LoadingCustom.dismissprogress();
+                sendFailure(5, NETWORK_ERROR);
             }
 
             @Override
@@ -593,13 +663,11 @@
                         mHandler.sendMessage(msg);
                     } else {
                         ErrorBean eb = gson.fromJson(result, ErrorBean.class);
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = eb.getMessage();
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
+                        sendFailure(5, eb.getMessage());
                     }
                 } catch (Exception e) {
                     Log.e("Exception", e.toString());
+                    sendFailure(5, REPLY_ERROR);
                 }
             }
         });
@@ -777,6 +845,16 @@
                     list.add(map);
                     ll3.addView(linearLayout);
                 }
+                // Views, fields and Label are all written, so the order can be worked on.
+                loadState = LOAD_DONE;
+            }
+            // The order query failed and obj holds the reason, which may be empty.
+            if (msg.what == 5) {
+                loadState = LOAD_FAILED;
+                // A dialog cannot be shown on a screen that has been closed meanwhile.
+                if (!isFinishing() && !isDestroyed()) {
+                    showLoadRetry((String) msg.obj);
+                }
             }
             // Marks handlerOrder in Label and reloads, so the screen shows the extended checkout
             // date.
